The question that asks a child to confirm a finished task is not tied to the screen that raised it. Rotating the device throws the question away unanswered, and it can stay open after its view is gone. It also stays open when the task list turns read-only, and OK then does nothing. A second pending task puts a second question on top of the first.

Ask one question at a time, bring an unanswered one back when the screen returns, and never ask while the list is read-only. Cancel, back and a tap outside must still mean no.

Today showConfirmDialog builds an AlertDialog, calls show() and drops the reference that show() returns. From then on the fragment has no way to reach the window it opened. It cannot close it, cannot tell whether one is already open, and has no record of which TaskRewards the question was about. All the problems in the task follow from that one fact.

Rotation is the plainest case. The only copy of the TaskRewards is the one captured by the positive button's lambda. When the activity is recreated, the dialog goes with the old activity's window, and the platform normally logs a leaked window because nothing dismissed it. The new fragment gets new adapters, because they are created once per fragment instance, so pendingTasks has nothing to say to it. The child was asked a question and it simply disappears.

The second case is a view that is destroyed while the activity lives on, for instance when another fragment replaces this one. The observers are tied to viewLifecycleOwner and stop, but the dialog belongs to the activity's context and stays on screen. Pressing OK then calls onTaskSelected on a fragment whose view no longer exists. The dialog has to follow the view, so onDestroyView is the right place to close it.

The third case is the read-only state. The hasChanged observer only sets tasksAdapter.readOnly, and an open dialog knows nothing about it. The comment on showConfirmDialog says that confirming still goes through the read-only check, so the answer is discarded without a word. Asking a question whose answer is certain to be ignored is misleading. I therefore want both halves covered: no new question while readOnly is true, and an open question withdrawn when readOnly becomes true.

To bring a question back, the task has to be held somewhere that outlives the fragment instance. I use a small view model, PendingConfirmationViewModel, with one nullable property called awaitingTask. The fragment already obtains its TasksViewModel from a ViewModelProvider scoped to itself, so this is the same mechanism and the same lifetime. The class is internal rather than private because NewInstanceFactory creates it by reflection from another package, and a private top-level class would probably not be accessible to it.

I considered a DialogFragment, which the fragment manager recreates by itself. It would need the task in its arguments, and that means either a parcelable TaskRewards or a key to look it up again. I would have to check whether TaskRewards offers either, and I would also need a route to send the answer back. The same objection applies to onSaveInstanceState. The price of the view model is that the question is forgotten if the process is killed. I accept that, because the child can tap the task again and nothing has been recorded wrongly.

Putting the property on TasksViewModel would also work, but that class serves the data of the screen, while this is only the state of one dialog. Keeping the holder beside the fragment leaves the change in one place. The two view models share a store without clashing, because the provider keys them by class name.

The important distinction is between an answer and a closed window. OK, Cancel, back and a tap outside are answers, so each of them goes to settleConfirmation, which clears awaitingTask. Closing the window from onDestroyView is not an answer, so it must leave awaitingTask alone. Android makes this easy: dismiss() does not invoke the cancel listener, while back and an outside tap do. A dismiss listener would fire in every case and blur the two, so I avoid it.

settleConfirmation compares awaitingTask with the dialog's own task by identity and returns whether they match. AlertDialog delivers button clicks through a handler message, so a click can already be queued when the question is withdrawn or replaced. With the comparison, a late OK from an outdated dialog finds a different task or null, and onTaskSelected is not called. Without it, such a click could clear the record of a newer question.

Restoring belongs in onResume, not in onCreateView. The observers registered with viewLifecycleOwner receive their current values when the view lifecycle starts, which happens before onResume. If hasChanged already holds true, updateTasksReadOnly(true) has therefore cleared awaitingTask by the time resumeConfirmation looks at it. I call it after refreshToday(), so any value set synchronously there is respected too. An ordinary pause and resume leaves confirmDialog non-null, so resumeConfirmation returns early and the open window is not rebuilt.

Take a task A whose dialog is open when the device rotates. Under the present lines the window goes, no reference to A remains, and the new screen shows no question. Under the new lines onDestroyView closes the window and sets confirmDialog to null, while awaitingTask is still A. The new fragment gets the same holder, finds confirmDialog null and awaitingTask equal to A, and asks again. OK then sets awaitingTask to null and passes A to onTaskSelected, so a second rotation brings nothing back.

Now take A's dialog open while hasChanged changes from false to true. At present readOnly becomes true, the dialog stays, and OK has no effect. With the change, updateTasksReadOnly(true) also sets awaitingTask to null and dismisses the dialog, and a later false does not revive it. If instead task B arrives from pendingTasks while A is still unanswered, today there are two windows. Afterwards A's window is closed, awaitingTask is B, and only B can be confirmed.

Two things outside this code still have to be checked. The first is whether refreshToday() lets hasChanged pass briefly through true while it loads, because that would now close an open question on resume. The second is whether pendingTasks replays its last value to a new observer. If it does, returning to the same fragment instance could ask about an already answered task, as it probably can today. The new lines neither cause nor cure that, and they still show only one window, because onResume skips restoring when a dialog is already open.

Tests should pin down the outcomes rather than the helpers. Recreating the fragment with an open question must show it again, and recreating it after OK, Cancel or back must show none. Turning hasChanged to true must close the question, and a pending task that arrives while readOnly is true must open nothing. Two pending tasks in a row must leave one dialog, whose OK handles the second task once. The existing path also deserves a case: OK on a writable list still reaches onTaskSelected with the same TaskRewards.

@@ -4,7 +4,9 @@
  * adapters through observers tied to the view lifecycle. Tapping a day asks the view model to
  * select that date. Task taps and confirmed pending tasks both pass through onTaskSelected. That
  * method ignores them while the list is read-only, routes tasks needing unlock through the host
- * activity's confirmation, and sends the rest to the view model.
+ * activity's confirmation, and sends the rest to the view model. At most one pending task is being
+ * confirmed at a time. Its dialog closes with the view and is shown again on resume until it is
+ * answered, or until the list becomes read-only.
  */
 package com.dalnolor.zentaza.tasks.kids
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import dalnolor.tasks.SpacingItemDecoration
 import app.tasks2.TaskRewards
@@ -27,6 +30,14 @@
 import com.dalnolor.zentaza.R
 import app.tasks.TaskConfirmationHost
 
+/**
+ * Remembers the task whose completion still has to be confirmed. It outlives the view and, across
+ * configuration changes, the fragment instance, but not the process.
+ */
+internal class PendingConfirmationViewModel : ViewModel() {
+    var awaitingTask: TaskRewards? = null
+}
+
 class TasksKidsFragment : Fragment() {
 
     /**
@@ -35,6 +46,18 @@
     private val viewModel: TasksViewModel by lazy {
         createViewModel()
     }
+
+    /**
+     * Holds the unanswered task, so that a recreated fragment can ask about it again.
+     */
+    private val pendingConfirmation: PendingConfirmationViewModel by lazy {
+        createPendingConfirmation()
+    }
+
+    /**
+     * The confirmation on screen, or null when none is showing.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     private lateinit var binding: BindingBase
 
@@ -97,17 +120,73 @@
     }
 
     /**
+     * Starts the confirmation of a pending task. Nothing is asked while the list is read-only,
+     * because the answer would be ignored. A newer task replaces an unanswered one.
+     */
+    private fun askForConfirmation(taskRewards: TaskRewards) {
+        if (tasksAdapter.readOnly) {
+            return
+        }
+
+        pendingConfirmation.awaitingTask = taskRewards
+        showConfirmDialog(taskRewards)
+    }
+
+    /**
      * Confirming re-enters onTaskSelected, so the read-only and unlock checks still apply to a
      * pending task.
      */
     private fun showConfirmDialog(taskRewards: TaskRewards) {
-        AlertDialog.Builder(requireContext())
+        closeConfirmDialog()
+        confirmDialog = AlertDialog.Builder(requireContext())
             .setMessage(R.string.tasks_complete_message)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                onTaskSelected(taskRewards)
+                if (settleConfirmation(taskRewards)) {
+                    onTaskSelected(taskRewards)
+                }
             }
-            .setNegativeButton(android.R.string.cancel, null)
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                settleConfirmation(taskRewards)
+            }
+            // Back and a tap outside are refusals too. A plain dismiss() does not come here.
+            .setOnCancelListener { settleConfirmation(taskRewards) }
             .show()
+    }
+
+    /**
+     * Records that the question about this task is answered. Returns false when the question was
+     * withdrawn or replaced before the answer arrived.
+     */
+    private fun settleConfirmation(taskRewards: TaskRewards): Boolean {
+        if (pendingConfirmation.awaitingTask !== taskRewards) {
+            return false
+        }
+
+        pendingConfirmation.awaitingTask = null
+        confirmDialog = null
+        return true
+    }
+
+    private fun withdrawConfirmation() {
+        pendingConfirmation.awaitingTask = null
+        closeConfirmDialog()
+    }
+
+    /**
+     * Closes only the window. The awaiting task is kept, so the question can be asked again.
+     */
+    private fun closeConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    private fun resumeConfirmation() {
+        // After a plain pause the dialog is still on screen.
+        if (confirmDialog != null) {
+            return
+        }
+
+        pendingConfirmation.awaitingTask?.let { showConfirmDialog(it) }
     }
 
     private fun submitDays(list: List<DayItem>) {
@@ -116,10 +195,18 @@
 
     private fun updateTasksReadOnly(readOnly: Boolean) {
         tasksAdapter.readOnly = readOnly
+        if (readOnly) {
+            withdrawConfirmation()
+        }
     }
 
     private fun submitTasks(list: List<TaskRewards>) {
         tasksAdapter.submitList(list)
+    }
+
+    private fun createPendingConfirmation(): PendingConfirmationViewModel {
+        val factory = ViewModelProvider.NewInstanceFactory()
+        return ViewModelProvider(this, factory).get(PendingConfirmationViewModel::class.java)
     }
 
     private fun createViewModel(): TasksViewModel {
@@ -150,7 +237,7 @@
         // dropped with the view and registered again for the next one.
         tasksAdapter.selectedTasks.observe(viewLifecycleOwner) { handleTaskTap(it) }
 
-        tasksAdapter.pendingTasks.observe(viewLifecycleOwner) { showConfirmDialog(it) }
+        tasksAdapter.pendingTasks.observe(viewLifecycleOwner) { askForConfirmation(it) }
 
         //setup days
         binding.daysList.adapter = daysAdapter
@@ -159,18 +246,28 @@
 
         viewModel.dayItemsLive.observe(viewLifecycleOwner) { submitDays(it) }
 
-        // A true value makes the task list read-only, so task taps are ignored until it turns
-        // false.
+        // A true value makes the task list read-only, so an open confirmation is withdrawn and
+        // task taps are ignored until it turns false.
         viewModel.hasChanged.observe(viewLifecycleOwner) { updateTasksReadOnly(it) }
 
         viewModel.tasksForDateLive.observe(viewLifecycleOwner) { submitTasks(it) }
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. An unanswered task is asked about again in
+        // onResume.
+        closeConfirmDialog()
+        super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
         // Reloads today's data each time the screen resumes, after the superclass call.
         viewModel.refreshToday()
+        // The observers have received the read-only flag by now, so a question that it rules out
+        // is already withdrawn.
+        resumeConfirmation()
     }
 }
